When the privacy policy page cannot be loaded, for example because the device is offline or the server does not answer, the dialog shows the WebView's built-in error page. That page has the raw address and a technical error code, and it looks nothing like the rest of the app. The dialog already handles a failed address lookup by hiding the page and showing a readable error message. A failed page load should end the same way: the page area is replaced by the app's generic error message. The close and accept buttons should keep working as they do now.

Today the dialog has one failure path. When `loadUrlPolitica` gets an empty url back from `Globals.loadURLExterna`, the else branch hides `mProgress` and `mWebView` and fills `mInformacao` with `erro`, or with `R.string.http_error` when `erro` is empty. Once an address exists, either from the arguments or from that lookup, `mWebView.loadUrl` is called and nothing else is checked. The `WebViewClient` overrides only `onPageFinished`, which hides the progress bar.

So if the load itself fails (no network, DNS failure, timeout, refused connection), the WebView still calls `onPageFinished`. The spinner goes away and the user is left with Chromium's "Webpage not available" page inside a rounded dialog. That page shows the failing address and a code such as net::ERR_INTERNET_DISCONNECTED. Take an offline device opened from the term notice, where the caller passes a null url. The lookup in `loadURLExterna` probably fails first and already takes the existing error branch. But if the address comes from the arguments, or the lookup succeeds and the connection drops before the page loads, the raw browser error is what shows today. With the change, the same case hides the WebView and shows the `http_error` text in `mInformacao`, exactly what a failed lookup with an empty `erro` shows now.

I want both failure paths to look identical, so I move the hide-and-show block out of the `onURLExterna` callback into a small private method that takes the error text. The lookup branch calls it with `erro`. The WebView failure calls it with null, so it falls back to `http_error`. The `description` string the WebView hands over is a network-stack message meant for developers, not for the people using this app. The app already has a generic message for this, so that is the one to show. The `!isAdded() || mWebView == null` check moves into the helper. The lookup callback still needs it before `mWebView.loadUrl(url)`, so the early return stays there as well. Inside the helper it protects the WebView callback: a late error after `onDestroyView` has nulled `mWebView` then does nothing, and `getString` is never called on a detached fragment.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. The newer one reports every failing sub-resource, such as a missing image or tracking script, and would need a main-frame check plus two new imports. The framework's default implementation of the newer overload forwards only main-frame errors to the older one, and on older platforms the older one is the only callback. So overriding the older method gives exactly "the page itself failed" on every API level, with no new imports. HTTP status errors such as a 404 come through a different callback and still render the server's own page. I leave that alone, because a server error page is at least readable content.

Several edge cases follow. `onPageFinished` still fires after the error and sets `mProgress` to GONE again, which is harmless. A failed navigation to a link inside the policy page also replaces the dialog content with the message. That is acceptable: the failed page would otherwise be the same browser error screen, and the close icon and "Vamos lá" stay on the dialog, so the user can still leave or accept. The accept button is untouched and still goes through `iResponse` only.

Two comments have to follow the change. The class header says the error text appears only when `loadURLExterna` returns nothing. The `mInformacao` field comment says the view replaces the WebView only when the address cannot be obtained. Both now also cover a page that fails to load.

Callers are unaffected. `MainActivity` keeps calling `newInstance` with the term id and a null url, then `setCaller`, and no signature changes.

A test should pin down three things. A main-frame load error leaves `web_view` GONE, `progress` GONE and `tv_informacao` VISIBLE with the `http_error` text. A failed lookup with a non-empty `erro` still shows that exact text. An error delivered after the view is destroyed changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an untitled, rounded dialog. The address comes from the arguments; when none
  * is given, Globals.loadURLExterna is asked for it, and if that returns nothing the returned error
- * text is shown in place of the page. A progress bar stays visible until the first page finishes
+ * text is shown in place of the page. When the page itself fails to load, the generic http_error
+ * text is shown in its place instead of the WebView's own error page. A progress bar stays visible
+ * until the first page finishes
  * loading. The accept button forwards to the caller set with setCaller, while the close icon only
  * dismisses. onDestroyView clears the WebView field so a server answer that arrives later is
  * ignored.
@@ -46,7 +48,8 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     /**
-     * Text view that takes the WebView's place when the policy address cannot be obtained.
+     * Text view that takes the WebView's place when the policy address cannot be obtained or the
+     * page fails to load.
      */
     private TextViewCustom mInformacao;
 
@@ -97,6 +100,14 @@
                 // links, and nothing here shows it again.
                 mProgress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the page itself, not for images or scripts inside it. The
+                // WebView's own error page is replaced by the generic message.
+                mostrarErro(null);
+            }
         });
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -140,19 +151,29 @@
                 if (!isAdded() || mWebView == null)
                     return;
 
-                // An empty url means the lookup failed: the page and the spinner are hidden and
-                // the server's error text is shown, or the generic http_error string when erro is
-                // empty too.
+                // An empty url means the lookup failed: the server's error text is shown in place
+                // of the page.
                 if (!TextUtils.isEmpty(url)) {
                     mWebView.loadUrl(url);
                 } else {
-                    mProgress.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    mInformacao.setText(!TextUtils.isEmpty(erro) ? erro : getString(R.string.http_error));
-                    mInformacao.setVisibility(View.VISIBLE);
+                    mostrarErro(erro);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the page and the spinner and shows erro, or the generic http_error string when erro
+     * is empty. Does nothing once the dialog is detached or its view is gone.
+     */
+    private void mostrarErro(String erro) {
+        if (!isAdded() || mWebView == null)
+            return;
+
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mInformacao.setText(!TextUtils.isEmpty(erro) ? erro : getString(R.string.http_error));
+        mInformacao.setVisibility(View.VISIBLE);
     }
 
     @Override
